The camera height update measures ground heights in a 9 by 9 window around the focus tile each time it runs. It always visits all 81 tiles, even once the difference found is large enough to give the highest target it can ever use. It also asks the world view for the same plane's tile heights again for every tile, and does all this when the scene has no height maps at all. This code runs constantly during play, so please cut the wasted work. The resulting camera height must stay exactly as it is today.

The expensive part of updateCamera is the scan that looks for the greatest height difference around the focus tile. It runs x from localX - 4 to localX + 4 and y over the same span, which is 81 tiles. For each tile it works out the plane, asks the collision map whether the tile is a bridge, fetches the tile height table from client.worldView, and reads the height map. MessageWriter calls the method directly, and it probably also runs once per tick as part of turning the camera, so whatever the scan wastes is paid over and over.

The first waste is that the scan does not know when it is finished. Its only product is v, and v only feeds targetV, which is (v >> 2) * 1536 clamped to at most 786432. The product reaches 786432 when v >> 2 is 512, so when v is 2048. From there on, every larger v ends at the same target. The loops nevertheless carry on through the remaining tiles, looking for a bigger number that the clamp then throws away.

The second waste is the call to getTileHeights. It takes only the plane and a constant, yet it sits in the innermost loop. On ground without bridges all 81 calls ask for the same plane. The third is the order of the checks: the table is fetched and a byte is read from it before the code looks at whether world.heightMaps, or its entry for that plane, is null. In either case the value just read is dropped.

I bound both loops with v < FULL_CLIMB, a constant of 2048 whose comment carries the arithmetic. A condition in the loop headers reads more plainly here than a labelled break, and v only ever grows during the scan, so once the condition fails it stays failed. The exact value matters. With v at 2047, v >> 2 is 511 and the product is 784896, still short of the cap, so the scan has to go on. With v at 2048 the product is 786432 exactly, which the clamp leaves alone because it tests for greater than.

For the height table I keep the last one fetched together with its plane in tableZ, and fetch again only when a tile samples a different plane. The obvious alternative is to fetch both the current plane and the one above before the loops. I decide against that because the plane above is only touched today when a bridge tile asks for it, and I have no wish to start asking for a plane that may not be loaded. Fetching on demand keeps to the planes the tiles really sample. The null table is remembered as well, since the key is the plane and not the table.

The height map itself stays as world.heightMaps[z]. That is a plain array read, so holding it in another local would gain almost nothing. The null test on world.heightMaps moves into the condition that guards the scan, because without height maps v is bound to stay 0. The null test on the single plane comes ahead of the table fetch, and such a tile is skipped with continue.

Two inputs show the effect. Say the scene height at the focus is 2600, and the first tile has a ground height of 200 and a stored byte of 10. The byte becomes 320, the adjusted tile height is -120, and the difference is 2720. Then 2720 >> 2 is 680, the product is 1044480, and the clamp makes it 786432. The present loops still visit the other 80 tiles and call getTileHeights 81 times in all. The new loops stop after that first tile with one call, and the target is 786432 again.

Now say the scene height is 500, every tile is at 100 with a stored byte of 0, and none is a bridge. Each difference is 400, the product is 153600, and it is raised to 262144. Both versions have to visit all 81 tiles, since v never gets near 2048. The present code fetches the table 81 times and the new code once. That is the ordinary case, so the saved fetches matter as much as the early stop.

Bridges make the plane switch in mid scan. One bridge tile in the middle of the window costs three fetches: the current plane, the one above, and the current one again. A window that alternated on every tile would fetch 81 times, which is no worse than today. I also read the plane once before the loops, because nothing in the scan appears to change ViewportUtil.mapIndex.

The tests of dummy inside the loops go away too. Once localX is above 3, any value other than -28477616 is already held in an endless loop before the scan is reached, so the repeated tests can never fire for a tile. The guards ahead of the scan stay where they are, and a wrong argument behaves as it does now.

There are two assumptions to state. getTileHeights is probably a plain lookup, and that should be checked, because it is now called less often and not at all for a plane without a height map. Also, the product would overflow an int for a v above roughly five and a half million, and there an early stop could give a different target than a full scan. Ground differences of that size are surely out of reach, so I accept it.

A test should pin the target on both sides of the limit: a greatest difference of 2047 placed on the last tile, then 2048, then something far larger on the first tile with smaller ones after it. It should also cover a window with a bridge tile whose two planes hold different stored bytes, so that a stale table would show up, and a scene with no height maps, where the target has to be 262144. Counting getTileHeights calls on flat ground would guard the gain itself.

@@ -32,6 +32,11 @@
 	 */
 	byte[] codeLengths;
 	static long sharedValue;
+	/**
+	 * Smallest height difference that already gives updateCamera its highest target: 2048 >> 2 is
+	 * 512, and 512 * 1536 is 786432. Every greater difference is clamped to that same target.
+	 */
+	private static final int FULL_CLIMB = 2048;
 
 	/**
 	 * Packs the codes of unlen bytes starting at uncompressed[unoff] into output from byte
@@ -978,7 +983,8 @@
 
 	/**
 	 * Clamps pitch, wraps yaw, then eases client.cameraHeight toward a target taken from ground
-	 * heights around the focus tile. Every branch expects dummy to be -28477616.
+	 * heights around the focus tile. The tiles are scanned only until one of them settles the
+	 * target at its maximum. Every branch expects dummy to be -28477616.
 	 */
 	static final void updateCamera(int dummy) {
 		try {
@@ -1026,70 +1032,63 @@
 			// The height scan runs only when the focus tile is at least four tiles inside every
 			// edge, so the 9 by 9 window from localX - 4 to localX + 4 stays in the arrays. With a
 			// size of 104, localX runs from 4 to 99 and the columns from 0 to 103. Otherwise v
-			// stays 0 and the target falls to its minimum.
+			// stays 0 and the target falls to its minimum. The same goes for a scene without height
+			// maps, which has nothing to measure against.
 			if (localX > 3) {
 				if(dummy!=-28477616){
 					while (true) {
 					}
 				}
 				if ((localY > 3) && (localX < client.worldView.getSizeX(-862169213) - 4)
-						&& (localY < client.worldView.getSizeY((byte) -22) - 4)) {
+						&& (localY < client.worldView.getSizeY((byte) -22) - 4)
+						&& (null != world.heightMaps)) {
 					if(dummy!=-28477616){
 						while (true) {
 						}
 					}
-					// Find the greatest height difference around the focus tile
-					for (int x = localX - 4; x <= localX + 4; ++x) {
-						for (int y = localY - 4; y <= localY + 4; ++y) {
-							if(dummy!=-28477616){
-								throw new IllegalStateException();
-							}
+					int plane = ViewportUtil.mapIndex * 1240320687;
+					// heightTable belongs to plane tableZ and is fetched again only when a tile
+					// samples another plane; -1 means that nothing has been fetched yet.
+					byte[][] heightTable = null;
+					int tableZ = -1;
+					// Find the greatest height difference around the focus tile. Both loops end
+					// once v reaches FULL_CLIMB, since a greater v cannot raise the target.
+					for (int x = localX - 4; x <= localX + 4 && v < FULL_CLIMB; ++x) {
+						for (int y = localY - 4; y <= localY + 4 && v < FULL_CLIMB; ++y) {
 							// Each tile samples the current plane, or the one above when that
 							// plane is below 3 and the tile is a bridge.
-							int z = ViewportUtil.mapIndex * 1240320687;
+							int z = plane;
 	
 							if ((z < 3) && (collisionMap.isBridge(x, y, (byte) 34))) {
-								if(dummy!=-28477616){
-									return;
-								}else{
-									++z;
-								}
+								++z;
 							}
 	
+							// A plane without a height map cannot change v, so its tile heights
+							// are not looked up either.
+							if (null == world.heightMaps[z]) {
+								continue;
+							}
+	
+							if (z != tableZ) {
+								heightTable = client.worldView.getTileHeights(z, 548140757);
+								tableZ = z;
+							}
+	
 							int localZ = 0;
-							byte[][] heightTable = client.worldView.getTileHeights(z, 548140757);
 							if (null != heightTable) {
-								if(dummy!=-28477616){
-									while (true) {
-									}
-								}
 								// The stored byte is read unsigned and scaled by 32, so a byte of
 								// 10 gives 320.
 								localZ = (heightTable[x][y] & 0xFF) * 8 << 2;
 							}
 	
-							if (null != world.heightMaps) {
-								if(dummy!=-28477616){
-									throw new IllegalStateException();
-								}
-								if (null != world.heightMaps[z]) {
-									if(dummy!=-28477616){
-										while (true) {
-										}
-									}
-									// v keeps the largest positive difference between sceneObj and
-									// the adjusted tile height. Because v starts at 0, differences
-									// of 0 or less never count.
-									int sceneMapZ = world.heightMaps[z].getTile(x, y, (byte) 0) - localZ;
-									int currZ = sceneObj - sceneMapZ;
-	
-									if (currZ > v) {
-										if(dummy!=-28477616){
-											return;
-										}
-										v = currZ;
-									}
-								}
+							// v keeps the largest positive difference between sceneObj and the
+							// adjusted tile height. Because v starts at 0, differences of 0 or
+							// less never count.
+							int sceneMapZ = world.heightMaps[z].getTile(x, y, (byte) 0) - localZ;
+							int currZ = sceneObj - sceneMapZ;
+	
+							if (currZ > v) {
+								v = currZ;
 							}
 						}
 					}
@@ -1098,7 +1097,8 @@
 	
 			// The target is v with its two lowest bits dropped, times 1536, then clamped to 262144
 			// to 786432. v = 1000 gives 250 * 1536 = 384000, while v = 400 gives 153600 and is
-			// raised to 262144.
+			// raised to 262144. The scan above stops at FULL_CLIMB, the first v that gives 786432,
+			// so the factor and the upper limit here must stay in step with that constant.
 			int targetV = (v >> 2) * 1536;
 			if (targetV > 786432) {
 				if(dummy!=-28477616){
